The chargeback reports keep each entity's running byte total and contribution count in a bare two-slot long array. The meaning of slot 0 and slot 1 lives only in comments, and the same convention is repeated wherever the arrays are created, filled or read. A slip that swapped the slots would still compile and would quietly report counts as sizes. The per-entity sums should be held in a form whose parts are named. Both reports must return exactly the lines, values and order they return today.

Both public reports build a Map<String, long[]> keyed by entity guid. getBackupSizeReport feeds it the sizes of successful backups that have a known size. getTransferSizeReport feeds it the byte counts that DataTransferRateService.added pairs with each transfer rate whose unproxied task is a StoreTask with a protected entity. The private add method fetches or creates the guid's array with computeIfAbsent, adds the size into index 0 and increments index 1. lines reads the array back with getOrDefault, using a fresh new long[2] when a guid has nothing summed. It then passes sum[0] and sum[1] into the ChargebackDTO constructor as size and count.

The weakness is that the contract of those arrays is implicit. The comment in getBackupSizeReport says slot 0 holds bytes and slot 1 holds the number of backups or transfer rates. The comment in add repeats the idea with the example {150, 2}. The file header calls it a two-slot array. Nothing in the types enforces any of this. A long[] of length two admits any indexing, and if someone later writes sum[1] += size or passes the slots to the DTO in the other order, everything compiles. The report then shows backup counts as sizes and sorts by them. Because sorting uses ChargebackDTO::getSize, such a slip would also reorder the whole report, which is easy to miss in a quick look at the output.

What I want is a tiny mutable accumulator with two named fields, size and count. It should have one operation that adds a byte amount and bumps the count together, and two read accessors. Then the pairing of "add bytes" with "count one contribution" lives in one place, instead of being spelled out as two array writes in add. Reading it back in lines becomes sum.size() and sum.count(), which matches the DTO constructor's argument order in a way a reader can check at a glance.

I am keeping it a private static nested class rather than a record. A record is immutable, so every add would have to replace the map entry through merge or compute and allocate a new object for each backup or rate. The array approach avoided that, and I do not want to make the hot loop allocate more than it does today. I am also not splitting the sums into two parallel maps, one for sizes and one for counts. That would bring back exactly the risk of the two halves drifting apart, and it would double the lookups per contribution. Using Map.merge with Long::sum would handle only the size and lose the count, so it does not fit either.

The accumulator's add takes a primitive long, just as the present add method's size parameter does. In the backup report the boxed size from found.backup().getSize() is still checked for null before it is unboxed into that parameter, and that guard stays exactly where it is. In the transfer report the bytes value from the forEach over the added map flows into the same parameter as it does now. So the unboxing behaviour at both call sites is untouched.

The static add helper keeps its name and its (map, guid, size) shape; only the map's value type changes. Its body shrinks to a computeIfAbsent that creates a zero Total on first use, followed by a call to the Total's own add. That keeps the "created on first use" behaviour that the existing comment describes, and I will rewrite the comment's example in terms of the named parts rather than an array literal.

lines keeps its behaviour for entities with nothing summed. Today it hands out a fresh new long[2] that is never stored back into the map. I will hand out a fresh new Total() that is likewise never stored, so the map still holds only what add put there. I could share a single immutable zero instance instead. However, the accumulator is mutable, and a shared zero that anyone could accidentally add into is a worse trap than one small allocation per empty entity. For that reason I am staying with a fresh instance, as the current code does.

Beyond the two report methods, add and lines, the comments have to follow. The file header says both reports fill "a map from entity guid to a two-slot array through add". The comment above the first map declaration describes slot 0 and slot 1. The comment in add gives the result as {150, 2}. The comment in the lines lambda talks about "a fresh zero array". All of these would become false, so each gets reworded to describe the named totals. The comment about failed backups adding "neither bytes nor count" stays true as written.

To make the equivalence concrete, take one entity with a successful 100-byte backup, a successful 50-byte backup and a failed backup in the period. Today add leaves its array at {150, 2}, and lines builds a ChargebackDTO with size 150 and count 2. With the accumulator, the first add creates a Total and moves it to size 100, count 1. The second moves it to size 150, count 2. The failed backup never reaches add, so the DTO again carries 150 and 2. A second entity of a requested type with only failed backups has no map entry in either version. Today it gets the zero array and so size 0, count 0; afterwards it gets a fresh Total that also reads 0 and 0.

The filters, the sort and the types of what the public methods return do not change. The controller calls getBackupSizeReport and getTransferSizeReport with an EnumSet of entity types, the request and the period query parameters. Those signatures stay as they are, so every endpoint keeps compiling and receives the same list of ChargebackDTO. The accumulator is private and nested, so nothing outside the class can depend on it.

For tests, I would pin down the observable output of both reports rather than the accumulator itself. The cases are: two successful backups for one entity summing to the expected size with count 2, a failed backup and a null-size backup contributing nothing, and an entity with no activity appearing with zeros. For the transfer report, a rate whose task is not a store task, or is a store task without an entity, must be dropped. The descending order by size should also be asserted. These are the same expectations the current code satisfies, and they would catch a swapped size and count immediately, because the ordering and values would change.

I am not touching anything else in the class. The rbac handling, the treatment of a null or empty guid list in the request, the unproxying of the task and the call into DataTransferRateService.added all stay as they are. This is purely about giving the per-entity sums a shape that says what it holds.

@@ -2,8 +2,9 @@
  * Builds per-entity chargeback lines for a period. getBackupSizeReport sums the sizes of
  * successful backups that have a known size. getTransferSizeReport sums the bytes that
  * DataTransferRateService.added assigns to each transfer rate whose task is a store task with a
- * protected entity. Both fill a map from entity guid to a two-slot array through add and pass it
- * to lines. lines lists the requested entities of the given types that the requester may see,
+ * protected entity. Both fill a map from entity guid to a running Total of bytes and contributions
+ * through add and pass it to lines. lines lists the requested entities of the given types that
+ * the requester may see,
  * gives zeros to entities with nothing summed, and sorts by size, largest first.
  */
 package eu.jaldato.vprotect.api.controller;
@@ -45,9 +46,9 @@
 
     public List<ChargebackDTO> getBackupSizeReport(Set<ProtectedEntityType> types, ChargebackRequest request,
                                                    PeriodQueryParameters period) {
-        // Keyed by entity guid; each array holds the byte total in slot 0 and the number of
-        // backups or transfer rates added in slot 1.
-        Map<String, long[]> sums = new HashMap<>();
+        // Keyed by entity guid; each Total holds the byte total as its size and the number of
+        // backups or transfer rates added as its count.
+        Map<String, Total> sums = new HashMap<>();
         for (ReportRepository.EntityBackup found : reportRepository.listBackups(period.start(), period.end())) {
             // Any other status, or a missing size, adds neither bytes nor count, so an entity with
             // only failed backups reports 0 bytes from 0 backups.
@@ -60,7 +61,7 @@
 
     public List<ChargebackDTO> getTransferSizeReport(Set<ProtectedEntityType> types, ChargebackRequest request,
                                                      PeriodQueryParameters period) {
-        Map<String, long[]> sums = new HashMap<>();
+        Map<String, Total> sums = new HashMap<>();
         // The period's rates are passed to DataTransferRateService.added together with the totals
         // read for the period start; each resulting pair of rate and byte count is credited to the
         // rate's entity.
@@ -76,18 +77,16 @@
         return lines(types, request, sums);
     }
 
-    private static void add(Map<String, long[]> sums, String guid, long size) {
-        // The guid's array is created on first use, so adding 100 and then 50 bytes for one guid
-        // leaves {150, 2}.
-        long[] sum = sums.computeIfAbsent(guid, key -> new long[2]);
-        sum[0] += size;
-        sum[1]++;
+    private static void add(Map<String, Total> sums, String guid, long size) {
+        // The guid's Total is created on first use, so adding 100 and then 50 bytes for one guid
+        // leaves a size of 150 from a count of 2.
+        sums.computeIfAbsent(guid, key -> new Total()).add(size);
     }
 
     /**
      * A line per requested entity of the kinds that the requester may see, largest first.
      */
-    private List<ChargebackDTO> lines(Set<ProtectedEntityType> types, ChargebackRequest request, Map<String, long[]> sums) {
+    private List<ChargebackDTO> lines(Set<ProtectedEntityType> types, ChargebackRequest request, Map<String, Total> sums) {
         // With no rbac cache for the requester, the privilege filter below lets every entity
         // through.
         RbacPrivilegeCacheInstance rbac = rbacProvider.getCurrentRequesterRbacCache();
@@ -98,12 +97,38 @@
                 .filter(entity -> requested.isEmpty() || requested.contains(entity.getGuid()))
                 .filter(entity -> rbac == null || entity.filterByPrivileges(rbac))
                 .map(entity -> {
-                    // Entities with nothing summed get a fresh zero array that is not stored, so
+                    // Entities with nothing summed get a fresh zero Total that is not stored, so
                     // the map is left as add built it.
-                    long[] sum = sums.getOrDefault(entity.getGuid(), new long[2]);
-                    return new ChargebackDTO(entity.getGuid(), entity.getName(), entity.getType(), sum[0], sum[1]);
+                    Total sum = sums.getOrDefault(entity.getGuid(), new Total());
+                    return new ChargebackDTO(entity.getGuid(), entity.getName(), entity.getType(), sum.size(), sum.count());
                 })
                 .sorted(Comparator.comparingLong(ChargebackDTO::getSize).reversed())
                 .toList();
     }
+
+    /**
+     * The running sums for one entity: the bytes added so far and how many backups or transfer
+     * rates contributed them. A fresh Total reads zero for both.
+     */
+    private static final class Total {
+
+        private long size;
+        private long count;
+
+        /**
+         * Adds one contribution of the given bytes, so size and count always move together.
+         */
+        void add(long bytes) {
+            size += bytes;
+            count++;
+        }
+
+        long size() {
+            return size;
+        }
+
+        long count() {
+            return count;
+        }
+    }
 }
